Let panning the map refresh the hit list. The map fragment already publishes a `TRACK_CENTER_FOR_SEARCH` argument next to the one for address tracking, but setting it has no effect: after a pan the address can follow the new map center while the results still belong to the old one.

When the argument is true and a hit list is shown, a pan that yields an address for the new center should search again there, using the visible radius and the current query. It should work with address tracking off too. Without the argument, nothing changes.

The companion object declares `TRACK_CENTER_FOR_SEARCH` with the value "trackcenterforsearch", but the code that restores the fragment's params only reads the address, tracking-for-address and favorites flags. A host that sets the search argument therefore gets no error and no effect. The only tracking state is `isTrackCenterForAddr`, and it alone decides whether `attachMap` installs the motion-stop listener and whether `onMotionStop` continues past its guard.

The result is an awkward split after a pan. `onNewGeocodedMapPositionFromMotion` sets `afterMapMotion` and, when `updateAddr` is true, updates the address. It never starts a search. A user who drags the map to another district can read the new district's address above pins that were found around the old center.

The fragment already knows how to search at a position. `onNewGeocodedCurrentPosition` does it when `doSearch` is true and a hit list exists: it copies the list's search info or takes a fresh builder, sets the where from the address, the coordinates and the visible radius, and passes the list on to `startMapSearch`. The pan needs exactly this request, only with different coordinates.

I could call `onNewGeocodedCurrentPosition` from the motion path with `updateAddr` false and `doSearch` true. That would work from `onMotionStop`, which has the center as a `Position`, but the motion handler only receives a `GSGeoLocationInfo`, and the method is named for the device position. I prefer to move the request into a private `startMapSearchAt` that takes latitude, longitude and the location info. Both paths then build the same query, and a later change to the request cannot reach one and miss the other.

The extraction has to leave the device-position path as it is. The old block runs only with a hit list and an activity, and the helper returns early if either is missing, so the same cases lead to a search. The query, topic, address and coordinates are passed unchanged. The visible radius is now read once and used for both the `radius` argument and the `GSSearchLocation`, where the old block reads it twice in the same call. I keep the `gsMap!!` access, because softening it would be a separate decision about that path.

The new flag defaults to false, and the param is also read with a default of false. Address tracking defaults to true, so a search default of true would make hosts that only expect an address update start sending search requests on every accepted pan. The listener condition and the guard in `onMotionStop` both become an "or" of the two flags. Changing only one of them would leave a search-only host without a working pan: either the listener is never installed, or the handler returns at once.

Take params with "trackcenterforaddr" false and "trackcenterforsearch" true, and a pan that ends at 52.52, 13.405 with a hit list present. Under the present lines no motion-stop listener is installed, so nothing happens. Under the new lines the listener is there and the guard lets the call through. Once the geocoded result for that point arrives, `startMapSearchAt` runs with 52.52 and 13.405, and the address block is skipped because `updateAddr` is false. With neither argument supplied the flags are true and false, so the listener is installed and the address updated as before, and no search starts.

The search stays behind the existing checks on the motion path. The comment on `onMotionStop` says that moves of 250 or less are ignored and that reverse geocoding needs a center in Germany. I keep both conditions for the search, because the request carries `loc.address` as its where and `originalWhere`, and a search without an address would show the user a query with an empty place. The small-move limit also keeps tiny drags from sending requests. I extend the comment so this dependency is stated.

Order matters in the motion handler. `afterMapMotion` is set first so that the next hit-list update keeps the panned view, and the search has to start after that line. Otherwise fresh results could recenter the map and undo the pan. I put the search before the address block, the same order the device-position path uses. If the map also reports motion stops for programmatic moves, the first fit of a list could probably trigger one extra search; that still has to be checked on a device.

A test should pin down the flag combinations: search only, address only, both, and neither. It should check that a pan with the search argument starts exactly one map search at the geocoded coordinates, that a pan without a hit list starts none, and that the results arriving afterwards do not recenter the map. A case for the current-location button should confirm that its search still uses the position, address and topic it uses today. The other caller I know of, the search results fragment, only doubles `currentVisibleRadius()`, and that function is not touched.

@@ -183,8 +183,9 @@
             if (gsMap == null) return@createOrUpdateInstance
 
             // The motion-stop listener is only installed when the center is tracked for the
-            // address; clearing first keeps repeated attaches from stacking listeners.
-            if (isTrackCenterForAddr) {
+            // address or the search; clearing first keeps repeated attaches from stacking
+            // listeners.
+            if (isTrackCenterForAddr || isTrackCenterForSearch) {
                 gsMap?.clearOnMapMotionStopListeners()?.addOnMapMotionStopListener { onMotionStop() }
             }
 
@@ -273,6 +274,7 @@
     private var showDetailedAddress = false
     private var useEditableAddressField = false
     private var isTrackCenterForAddr = true
+    private var isTrackCenterForSearch = false
 
     /**
      * Turns on the autocomplete address field: server suggestions, an extra "current location"
@@ -512,11 +514,12 @@
 
     /**
      * Runs when map motion stops. Small moves of 250 or less are ignored, and reverse geocoding of
-     * the center is only done when the new reference point passes the isInGermany check.
+     * the center is only done when the new reference point passes the isInGermany check. A tracked
+     * search needs the geocoded address, so it depends on the same checks.
      */
     fun onMotionStop() {
         if (gsMap == null || activity == null) return
-        if (!isTrackCenterForAddr) return
+        if (!isTrackCenterForAddr && !isTrackCenterForSearch) return
 
         val geoPos = gsMap?.center
         if (!isDistanceValid(geoPos)) return
@@ -571,30 +574,8 @@
      * fragment is detached.
      */
     fun onNewGeocodedCurrentPosition(address: Position, loc: GSGeoLocationInfo, updateAddr: Boolean, doSearch: Boolean) {
-        if (doSearch && hitlist != null) {
-            val _activity = gsActivity
-            if (_activity != null) {
-                val _hitlist = this.hitlist
-                val queryClientInfo =
-                    _hitlist?.query?.searchInfo?.copy()
-                        ?: QueryClientInfo.builder()
-                GSSearchCollection.startMapSearch(
-                    query = _hitlist?.query, lat = address.latitude, lon = address.longitude,
-                    radius = gsMap!!.getVisibleRadius(), info = queryClientInfo
-                        .where(
-                            GSSearchLocation(
-                                loc.address, "", "",
-                                LatLon.Impl(address.latitude, address.longitude),
-                                gsMap!!.getVisibleRadius(),
-                                null
-                            )
-                        )
-                        .originalWhere(loc.address)
-                        .topicId(topicId),
-                    context = _activity,
-                    hl = this.hitlist
-                )
-            }
+        if (doSearch) {
+            startMapSearchAt(address.latitude, address.longitude, loc)
         }
         if (updateAddr) {
             if (isDetached) return
@@ -607,10 +588,33 @@
         }
     }
 
+    /**
+     * Repeats the current hit list's query at the given position, with the address of loc and the
+     * visible radius as the where. Does nothing without an activity or a hit list.
+     */
+    private fun startMapSearchAt(lat: Double, lon: Double, loc: GSGeoLocationInfo) {
+        val act = gsActivity ?: return
+        val list = hitlist ?: return
+        val radius = gsMap!!.getVisibleRadius()
+        val queryClientInfo = list.query?.searchInfo?.copy() ?: QueryClientInfo.builder()
+        GSSearchCollection.startMapSearch(
+            query = list.query, lat = lat, lon = lon,
+            radius = radius, info = queryClientInfo
+                .where(GSSearchLocation(loc.address, "", "", LatLon.Impl(lat, lon), radius, null))
+                .originalWhere(loc.address)
+                .topicId(topicId),
+            context = act,
+            hl = list
+        )
+    }
+
     fun onNewGeocodedMapPositionFromMotion(loc: GSGeoLocationInfo, updateAddr: Boolean) {
         // Set before anything else so the hit-list update that follows the new location keeps the
         // panned view.
         afterMapMotion = true
+        if (isTrackCenterForSearch) {
+            startMapSearchAt(loc.lat, loc.lon, loc)
+        }
         if (updateAddr) {
             if (isDetached) return
             updateAddress(loc)
@@ -843,6 +847,7 @@
                     showDetailedAddress = params.getBoolean(SHOW_DETAILED_ADDRESS, false)
                     useEditableAddressField = params.getBoolean(USE_EDITABLE_ADDRESS_FIELD, false)
                     isTrackCenterForAddr = params.getBoolean(TRACK_CENTER_FOR_ADDR, true)
+                    isTrackCenterForSearch = params.getBoolean(TRACK_CENTER_FOR_SEARCH, false)
                     val areFavoritesEnabled = params.getBoolean(SHOW_FAVORITES, false)
                     if (areFavoritesEnabled) {
                         mapFavoritesSupport.enable()
@@ -997,6 +1002,9 @@
         @JvmField
         val USE_EDITABLE_ADDRESS_FIELD: String = "useEditableAddressField"
 
+        /**
+         * Repeats the hit list's search at the map center after map motion
+         */
         @JvmField
         val TRACK_CENTER_FOR_SEARCH: String = "trackcenterforsearch"
 
